uploadDeviceInfo builds the impression, the app block, the carrier and network codes, and the network call all in one long method. That makes the request hard to read and to change safely. Its failure handling also has holes. If the request body cannot be built, the exception is dropped and the caller's callback is never called. If the response cannot be parsed, the exception escapes the listener and the callback is skipped again. The method should be reorganised into clearly separated steps that still send the same request. The callback should receive exactly one outcome every time, so callers never wait forever.

Today uploadDeviceInfo does all of its work in one body. It creates a BidRequest. It fills a single Impression and wraps it in a list. It fills an App from AppUtils. It fills a Device from Build, ScreenUtils, PhoneUtils, NetworkUtils and the identifier helpers. Finally it serialises the whole thing with fastjson and posts it through JsonApiRequest. Two stretches of the device section are not data gathering at all but lookup tables. One is the carrier chain, which compares the result of PhoneUtils.getSimOperatorByMnc against three decoded values and sets device.mccMnc. The other is the network chain, which turns a NetworkUtils.NetworkType into the integer connection code. Both sit inline in the middle of the device assembly, so the reader has to scroll past more than twenty lines of branching to follow the request.

The sending part has two real gaps, and they matter more than readability. The first is that new JSONObject(JSON.toJSONString(bidRequest)) sits in a try whose catch for JSONException says only "ignored". When that constructor throws, no request is built or sent, and callback is never called. A caller that waits for onSuccess or onFail to continue its bidding flow is left hanging. The second is that the response listener calls JSON.parseObject(response.toString(), ApiResponse.class) and then hands the result to callback.onSuccess. When fastjson fails to parse, it throws its own JSONException, a RuntimeException, out of the lambda, and the callback is never reached. There is also a quieter case. On Android, JSONObject.toString can return null, and parseObject(null) returns null. In that case the caller gets onSuccess(null), which no caller can reasonably use.

My plan is to split the assembly into small private static helpers next to the method. buildImpressions takes the placement id and returns the one-element list. buildApp takes the app id and returns the filled App. applyMccMnc takes the device and the operator string. resolveConnectionType takes the network type and returns the code. The method body then reads as a short sequence: create the request, set impressions, set app, build the device, set the token, send. None of the helpers needs instance state, so static is the honest choice. Since they return or fill the same objects the inline code filled, the serialised request keeps the same shape.

For the carrier helper I pass the device in rather than returning a value. The current chain leaves device.mccMnc untouched when none of the three comparisons match. A returning helper would have to assign something in the fall-through case. Assigning null would probably be equivalent, but I cannot be sure the field has no initialiser in BidRequest. Keeping the assignments inside the branches preserves exactly what happens today. The comparison and assignment expressions move over character for character, StringDecoder calls included; I do not touch their arguments.

For the network helper I keep an if/else-if chain ending in return 0, not a switch. A switch over an enum throws if the value is null. The current chain quietly falls into the else branch and yields 0, and I want that tolerance to survive. The mapping stays as it is. NETWORK_ETHERNET maps to 101, NETWORK_WIFI to 100, NETWORK_2G, NETWORK_3G and NETWORK_4G to 2, 3 and 4, and everything else to 0. The server reads these codes, so I add no new branch here even though other network types exist. That would change what is reported and is a separate decision.

I considered moving the whole send block, including the builder and both listeners, into its own method. It would read nicely, but it would move roughly forty lines only to change three of them. The endpoint, the builder chain, the POST method and the listener wiring are already in a reasonable shape. I leave them in place and change only the two points where an outcome can be lost.

In the catch for org.json's JSONException, the comment becomes callback.onFail(e.getMessage()). That mirrors the errorListener, which already reports failures as callback.onFail(error.getMessage()). Callers therefore see serialisation failures the same way they see network failures. Nothing is sent in that case, so there can be no later callback that would double-report.

In the response listener, parsing moves into a try that catches RuntimeException and keeps the message. After the try, non-null results go to onSuccess and everything else goes to onFail. I deliberately call onSuccess outside the try. If I wrapped onSuccess too, an exception thrown by the caller's own code inside onSuccess would be caught and turned into an onFail, and the caller would receive two outcomes for one request. Catching RuntimeException rather than naming fastjson's JSONException avoids a clash with the org.json JSONException that the file already imports. It also covers whatever else parseObject might throw on malformed input.

Take a device on Wi-Fi whose response body is a normal JSON object. Under the current lines, resolveConnectionType's future input NETWORK_WIFI gives 100 inline. The body serialises, the response parses into an ApiResponse, and onSuccess receives it. Under the new lines the helper returns 100, device.connectionType is 100, the parse succeeds, and onSuccess receives the same object. Nothing a caller observes changes on the happy path.

Now take a response whose toString returns null. Today parseObject returns null and the caller gets onSuccess(null). After the change, apiResponse stays null with no exception, so the caller gets onFail(null). That is a visible behaviour change, and it is intended: a result that could not be read is a failure, not a success. For a body that makes the JSONObject constructor throw, today nothing happens at all. Afterwards the caller gets onFail with the exception's message.

The only caller passes the app id, placement id, request id and a callback to uploadDeviceInfo. The signature and the getInstance path stay exactly as they are, so that call keeps compiling. A short Javadoc on uploadDeviceInfo states the new contract: exactly one of onSuccess or onFail, with the three failure sources named, so the next person who touches the listeners knows what must hold.

Evaluation order matters slightly because PhoneUtils and NetworkUtils read system state. In the new body the carrier lookup still runs before the network lookup, and both still run after the screen and language fields and before the identifiers. The request token is still set after the device is attached. The order in which the impression list and the app block are created also stays the same.

A test should pin several things. The connection code for each NetworkType branch, for an unmapped type and for a null type should stay the same. mccMnc should stay unset when the operator matches none of the three values. Most of all, a callback should see exactly one call in each of four cases: a parse success, a parse exception, a null toString, and a serialisation failure. For the last one, a BidRequest whose serialised form org.json rejects is enough to drive the catch path.

@@ -55,12 +55,7 @@
         return s;
     }
 
-    public final void uploadDeviceInfo(String appId, String placementId, String requestId, ResultCallback<ApiResponse> callback) {
-        long timeStart = System.currentTimeMillis();
-
-
-        BidRequest bidRequest = new BidRequest();
-
+    private static List<BidRequest.Impression> buildImpressions(String placementId) {
         BidRequest.Impression impression = new BidRequest.Impression();
         impression.placementId = placementId;
         impression.displayManager = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -68,16 +63,32 @@
         impression.bidFloorCurrency = StringDecoder.decode(new byte[] {}, new byte[] {});
         List<BidRequest.Impression> imps = new ArrayList<>();
         imps.add(impression);
-        bidRequest.impressions = imps;
+        return imps;
+    }
 
+    private static BidRequest.App buildApp(String appId) {
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = AppUtils.getAppName();
+        return app;
+    }
 
-        bidRequest.app = app;
+    /**
+     * Reports this device for the given placement. The callback receives exactly one result:
+     * onSuccess with the parsed response, or onFail when the request body cannot be built,
+     * the request itself fails, or the response cannot be parsed.
+     */
+    public final void uploadDeviceInfo(String appId, String placementId, String requestId, ResultCallback<ApiResponse> callback) {
+        long timeStart = System.currentTimeMillis();
+
+
+        BidRequest bidRequest = new BidRequest();
+
+        bidRequest.impressions = buildImpressions(placementId);
+        bidRequest.app = buildApp(appId);
 
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = DeviceInfo.getUserAgent();
@@ -91,29 +102,9 @@
         device.width = ScreenUtils.getAppScreenWidth();
         device.language = StringDecoder.decode(new byte[] {}, new byte[] {});
         // 运营商
-        String operator = PhoneUtils.getSimOperatorByMnc();
-        if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        } else if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        } else if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
+        applyMccMnc(device, PhoneUtils.getSimOperatorByMnc());
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
 
         device.imei = DeviceInfo.getImei(AdCore.getContext());
         device.imeiMd5 = HexMd5Utils.md5(device.imei);
@@ -136,8 +127,18 @@
                     .responseListener(response -> {
                         long timeStart1 = System.currentTimeMillis();
                         // 成功回调
-                        ApiResponse apiResponse = JSON.parseObject(response.toString(), ApiResponse.class);
-                        callback.onSuccess(apiResponse);
+                        ApiResponse apiResponse = null;
+                        String parseError = null;
+                        try {
+                            apiResponse = JSON.parseObject(response.toString(), ApiResponse.class);
+                        } catch (RuntimeException e) {
+                            parseError = e.getMessage();
+                        }
+                        if (apiResponse != null) {
+                            callback.onSuccess(apiResponse);
+                        } else {
+                            callback.onFail(parseError);
+                        }
 
                         long timeUsed1 = System.currentTimeMillis() - timeStart1;
                         if (timeUsed1 > 1700295504861L) {
@@ -157,7 +158,7 @@
                     .build();
             build.send();
         } catch (JSONException e) {
-            // ignored
+            callback.onFail(e.getMessage());
         }
 
         long timeUsed = System.currentTimeMillis() - timeStart;
@@ -165,4 +166,29 @@
             System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
         }
     }
+
+    private static void applyMccMnc(BidRequest.Device device, String operator) {
+        if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
+        } else if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
+        } else if (operator.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            device.mccMnc = StringDecoder.decode(new byte[] {}, new byte[] {});
+        }
+    }
+
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
 }
